The permission callback gives no diagnostics at all. When a permission request never reaches onGranted, or ends in onDenied unexpectedly, nothing in the log shows:

- which permissions were awaited,
- which results came in and in what order,
- how many results were still outstanding,
- whether a missing permission was counted as granted or as denied.

A result for a permission that was never pending, or was already resolved, goes by silently. That hides mismatches between the request and the reported results.

The callback should log each step of its bookkeeping, so that a stuck or surprising permission flow can be traced afterwards. Every result and callback must stay exactly as it is today.

The class keeps a set of permissions that are still awaited. It removes each one as its result arrives and posts onGranted or onDenied to the main looper. There is already a TAG built from the class's simple name, but nothing uses it. Once a request is in flight, nothing records what the action is waiting for or how it reached its decision.

handlePermissionResult also discards the boolean returned by pendingPermissions.remove. That boolean is the one signal that a result did not match anything pending. This can happen when the same permission appears twice in a request: addPendingPermissions collapses duplicates into one entry, so the second result finds nothing to remove. It can also happen when a result arrives after the action already finished. Today both cases look exactly like a normal step.

I want to log with android.util.Log against the existing TAG, at four kinds of points:

- Registration. In addPendingPermissions, log the requested array via Arrays.toString together with the resulting pending count. A duplicate then shows up as a count lower than the array length.
- Removal. At the top of handlePermissionResult, keep the result of remove. If it is false, log a warning that names the permission, the outcome and the remaining set. Otherwise, log at debug level the outcome and how many permissions are still pending.
- Decisions. Log where the code commits to onGranted in the granted branch. Log both ways out of the NOT_FOUND branch: a warning when shouldHandleNotFound refuses and the missing permission is reported as denied, and a debug line when it is accepted as granted.
- Raw result codes. In handleResult, log the numeric code for any non-granted result before it becomes a denial. The mapping treats every code other than PERMISSION_GRANTED as denied, and the raw value is lost after that point.

I considered adding one summary log inside each posted Runnable instead. That would say when a callback ran, but not why, and the removal and the not-pending case happen before any Runnable exists. I also considered logging only in the manager. However, this class is the one that owns the pending set and the shouldHandleNotFound decision, and the manager calls handlePermissionResult directly for granted, denied and not-found outcomes. Logging here therefore covers every path, whichever entry point is used.

Behaviour must not move. Every return value stays where it is. The order of remove, the isEmpty checks and the Handler posts is unchanged, and the only new statement with any effect on state is keeping the boolean that remove already returned. Everything still runs inside the synchronized methods, so reading pendingPermissions for the log line is consistent with the decision that follows. Permissions is concatenated into strings, so the log shows whatever its toString gives, probably the enum constant name. A null permission still behaves as before: unless null was added as pending, HashSet.remove(null) simply returns false, which now produces the not-pending warning instead of passing unnoticed.

Here is one example. The action awaits {A, B}, and A is granted:

- Today: A is removed, the set is {B}, and the method returns false with no trace.
- With logging: the same return value, plus a debug line saying A resolved as GRANTED with 1 still pending.

If a second GRANTED result for A then arrives:

- Today: nothing is logged, and because B is still pending the method returns false again.
- With logging: the same return value, plus a warning that GRANTED arrived for A, which was not pending, while still waiting for [B].

Here is a second example, with NOT_FOUND for C under an override of shouldHandleNotFound that returns false. The method still posts onDenied(C) and returns true. It now also warns that C was not found and is reported as denied.

A test should pin down that return values and posted callbacks are identical for these sequences. Robolectric is probably needed, since Log and Handler are both platform classes. In a plain JVM unit test, the new Log calls require the usual default-value stubbing, just as the Handler already does.

The imports need android.util.Log and java.util.Arrays. No signature changes, so the manager's calls to addPendingPermissions, handleResult and handlePermissionResult compile and behave as before.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +53,8 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             return handlePermissionResult(permission, Permissions.GRANTED);
         } else {
+            Log.d(TAG, "Permission " + permission + " returned result code " + result
+                    + ", treating it as denied");
             return handlePermissionResult(permission, Permissions.DENIED);
         }
     }
@@ -63,9 +67,17 @@
      */
     protected final synchronized boolean handlePermissionResult(final String permission, Permissions permissionResults) {
 
-        pendingPermissions.remove(permission);
+        boolean wasPending = pendingPermissions.remove(permission);
+        if (!wasPending) {
+            Log.w(TAG, "Received " + permissionResults + " for " + permission
+                    + ", which was not pending; still waiting for " + pendingPermissions);
+        } else {
+            Log.d(TAG, "Permission " + permission + " resolved as " + permissionResults
+                    + ", " + pendingPermissions.size() + " still pending");
+        }
         if (permissionResults == Permissions.GRANTED) {
             if (pendingPermissions.isEmpty()) {
+                Log.d(TAG, "All pending permissions granted, posting onGranted");
                 //Handler registered with the main Looper
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
@@ -80,6 +92,8 @@
 
             if (!shouldHandleNotFound(permission)) {
                 //Report unhandled missing permissions as denied
+                Log.w(TAG, "Permission " + permission
+                        + " was not found and is not handled, reporting it as denied");
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +104,8 @@
                 return true;
 
             } else {
+                Log.d(TAG, "Permission " + permission
+                        + " was not found, counting it as granted");
                 if (pendingPermissions.isEmpty()) {
                     new Handler(mainLooper).post(new Runnable() {
                         @Override
@@ -119,5 +135,7 @@
 
     protected final synchronized void addPendingPermissions(String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
+        Log.d(TAG, "Awaiting results for " + Arrays.toString(permissions)
+                + ", " + pendingPermissions.size() + " pending in total");
     }
 }
